When the user-info fetch behind `reportCampaign` fails, the failure is only logged, so the user-info upload and the `deeplink_campaign` event for that call are lost. A short network problem at launch is enough to lose the attribution data.

Callers should be able to ask for a limited number of further fetch attempts after a failure, with a growing pause between them. A later attempt must still use the first-launch state from when reporting started, and waiting must not keep a short-lived context alive. Callers that ask for nothing must keep today's behaviour.

`reportCampaign` makes a single call to `BuyTrackerSdk.fetchLastUserInfo`, and everything it may upload depends on that call succeeding. `onLastUserInfoFetchFailed` writes two error lines with the status and message, then returns. The comment above it says as much: nothing is uploaded and there is no retry. One failed fetch therefore costs both the user-info upload and the `deeplink_campaign` event for that call.

The caller cannot make up for this. The function returns nothing and the result arrives asynchronously, so a caller does not learn that the fetch failed. Simply calling `reportCampaign` again later is not equivalent either, because `AppHelper.isFirstLaunch()` is read anew on each call. A repeat made after that flag has changed would treat a first launch as a later one, and the user-info upload is meant for non-first launches only. The retry belongs inside the reporter, where the flag already read can be carried along.

I will add an optional third parameter, `maxFetchRetries`, with a default of 0. `DeepLinkManager` calls `reportCampaign(context, originalCampaign)`, and that call compiles as before and still makes exactly one fetch. Changing the default for everyone would alter when events are sent without any caller having chosen it. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form keeps working.

The fetch with its listener moves into a private `fetchAndReport`, which receives `isFirstLaunch`, the retries left and the current delay. `reportCampaign` keeps reading the flag and writing the start log once, then hands over. A loop would not fit, because the outcome only arrives in a callback. Letting `reportCampaign` call itself would read the flag again, which is precisely what has to be avoided.

Retrying at once would mostly repeat the same failure if the network is down, so each retry waits. The first delay is 2000 ms and each further one doubles. A `Handler` on the main looper does the waiting, which needs only the Android platform. The fetch is asynchronous, so starting it from the main thread is probably harmless, though the thread the SDK expects is worth checking. I see no need for a ceiling on the delay, since callers will ask for small counts.

Take a non-first launch with `maxFetchRetries` set to 2, where the first fetch fails and the second succeeds. Under the present lines there is no such argument, and the same failure ends in two error lines and no upload. Under the new lines the failure finds `retriesLeft` at 2, waits 2000 ms and fetches again with 1 left and a delay of 4000 ms. The second fetch succeeds and reaches the normal success callback with `isFirstLaunch` still false. If all three fetches fail, the last finds `retriesLeft` at 0 and stops after its error lines. With the default of 0, the first failure stops there too, and a negative count behaves the same way because the check is `retriesLeft <= 0`.

The delayed task holds a context for seconds, and that could be an activity that has since been closed. Retries therefore use `context.applicationContext`, while the first attempt still passes on the context it was given. The status codes carry no meaning I can rely on here, so every failure counts as retryable. A successful fetch that delivers a null `userInfo` is not a failure and does not trigger a retry. A second `reportCampaign` call during the wait runs independently, just as two calls do today.

Tests should pin down that the two-argument call fetches once even on failure, and that a count of 2 gives at most three fetches with waits of 2000 and 4000 ms. They should also check that a success stops further attempts, and that a first-launch flag that flips during the wait does not change what the retry sees. The header comment and the comment on the failure callback have to change as well, since the latter would otherwise still claim there is no retry.

@@ -3,11 +3,13 @@
  * event. reportCampaign asks the SDK asynchronously for the last user info, then decides in the
  * callback what to send. It sends a user-info upload on non-first launches, and a
  * "deeplink_campaign" event only for non-natural users whose campaign differs from the one passed
- * in.
+ * in. A failed fetch is retried only as often as the caller of reportCampaign asks for.
  */
 package com.hd.wallpaper.backgrounds.deeplink
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cs.bd.buytracker.BuyTrackerSdk
 import com.cs.bd.buytracker.LastUserInfoListener
 import com.cs.bd.buytracker.data.http.model.vrf.Event
@@ -31,6 +33,9 @@
 
     private const val TAG = "DeepLink_Uploader"
 
+    // Wait before the first retry of a failed user-info fetch; each further retry doubles it.
+    private const val FETCH_RETRY_DELAY_MS = 2000L
+
     /**
      * 上传快手拉起app事件
      */
@@ -39,13 +44,30 @@
         BuyTrackerSdk.uploadEvent(Event.Builder("wakeUpApp").build())
     }
 
-    fun reportCampaign(context: Context, originalCampaign: String?) {
+    /**
+     * 上报Campaign
+     *
+     * @param maxFetchRetries how many times a failed user-info fetch is tried again; with 0 a
+     * failed fetch ends the reporting
+     */
+    @JvmOverloads
+    fun reportCampaign(context: Context, originalCampaign: String?, maxFetchRetries: Int = 0) {
         // The first-launch flag is read at call time, before the asynchronous fetch, so the
-        // callback uses the value from when reporting started.
+        // callback uses the value from when reporting started, even after retries.
         val isFirstLaunch = AppHelper.isFirstLaunch()
 
         LogUtils.i(TAG, "[Campaign] 开始上报逻辑")
 
+        fetchAndReport(context, originalCampaign, isFirstLaunch, maxFetchRetries, FETCH_RETRY_DELAY_MS)
+    }
+
+    private fun fetchAndReport(
+        context: Context,
+        originalCampaign: String?,
+        isFirstLaunch: Boolean,
+        retriesLeft: Int,
+        retryDelayMs: Long
+    ) {
         BuyTrackerSdk.fetchLastUserInfo(object : LastUserInfoListener {
             override fun onLastUserInfoFetched(userInfo: UserInfo?) {
                 LogUtils.i(TAG, "[Campaign] -onLastUserInfoFetched-")
@@ -88,10 +110,21 @@
                 }
             }
 
-            // A failed fetch is only logged; nothing is uploaded and there is no retry.
+            // A failed fetch uploads nothing. It is logged, and tried again while retries are left.
             override fun onLastUserInfoFetchFailed(status: Int, msg: String?) {
                 LogUtils.e(TAG, "[Campaign] -onLastUserInfoFetchFailed-")
                 LogUtils.e(TAG, "[Campaign] 数据拉取失败: Status[$status] Msg[$msg]")
+
+                if (retriesLeft <= 0) {
+                    return
+                }
+
+                LogUtils.i(TAG, "[Campaign] 等待重试: Delay[$retryDelayMs] RetriesLeft[$retriesLeft]")
+                // The wait must not keep an activity alive, so retries use the application context.
+                val appContext = context.applicationContext
+                Handler(Looper.getMainLooper()).postDelayed({
+                    fetchAndReport(appContext, originalCampaign, isFirstLaunch, retriesLeft - 1, retryDelayMs * 2)
+                }, retryDelayMs)
             }
 
         })
